The app chooser always opens on the main space tab. A screen that already knows the user wants to import from the work profile has no way to say so. The user lands on the main list and has to switch tabs by hand every time.

Callers launching the chooser through its result contract should be able to ask for the work profile tab up front. Existing launches that pass nothing must keep opening on the main tab. A requested tab must not override the tab the user was on when the activity is recreated, for example after rotation.

Today the activity builds a two-page ViewPager2 in `setupPager`. Page 0 creates an `AppListFragment` in import mode with filter 2, and page 1 creates one with filter 3. The comment calls these the main space and the work profile. A page-change callback keeps the bottom navigation in sync, and `onBottomNavItemSelected` moves the pager when a tab is tapped. Nothing ever sets the pager's starting position, so it always begins at 0. `AppChooseContract` takes `Void` as input and only puts a single boolean extra on the intent. A launching screen has no channel to pick the tab.

The gap is real because the only way to reach the work profile list is a manual tap or swipe after the activity is up. `onStartFailed` already handles the work profile being off or missing, so the work tab is clearly a supported destination. A caller that is about to import work profile apps should be able to land there.

The contract's input type cannot change. It is `ActivityResultContract<Void, Boolean>`, and any registered launcher passes `null` for `Void`. Switching the input to an integer would break every existing `registerForActivityResult` call. Instead I give the contract a constructor that takes the starting page and keep a no-argument constructor that means the main page. Existing `new AppChooseContract()` calls compile unchanged and behave as before. `createIntent` then writes the page into a new int extra next to the existing boolean one, which stays as it is.

The activity needs names for the two positions. I introduce `PAGE_MAIN = 0` and `PAGE_WORK = 1` as public constants so callers can pass them. I also use them where the file already hard-codes 0 and 1: in `onBottomNavItemSelected` and in the position checks inside `createFragment`. That does not change behaviour. It ties the meaning of a page index to one place, so the mapping from page to filter and the page a caller requests cannot drift apart. The extra key is a public constant too, so another component could build the intent directly if it ever needs to.

Reading the extra belongs in a small static helper that turns an intent into a valid page. An absent extra yields the default `PAGE_MAIN`. Anything other than `PAGE_WORK` also falls back to the main page. That guard matters: `createFragment` throws a `RuntimeException` for an unknown position, and `onPageSelected` indexes a two-element array by position. An out-of-range value passed straight to `setCurrentItem` is therefore something I do not want to rely on, even though ViewPager2 clamps it. Clamping before the value reaches the pager keeps the intent from deciding the index.

Recreation is the subtle case. ViewPager2 saves its current item and restores it when the adapter is attached. If `setupPager` unconditionally jumped to the requested page, a user who started on the work tab, switched to main and rotated the device would be thrown back to work. So `onCreate` records whether `savedInstanceState` is null, and only that fresh start applies the requested page. `setupPager` also clears the flag once it is used, because `onServiceReady` may well fire more than once over the activity's life. A later call should not snap the pager back either. The flag is set right after `super.onCreate` and before `startCmdActivity`, since the service readiness callback probably follows from that call.

The jump happens after the page-change callback and the item-selected listener are registered, and it uses `setCurrentItem(page, false)` so the user does not see a scroll animation on entry. Because the callback is already registered, `onPageSelected(1)` fires and selects the work item in the bottom navigation. That selection runs the listener, which calls `setCurrentItem(PAGE_WORK)` on a pager already at 1, a no-op. When the requested page equals the current one I skip the call entirely.

Take two examples. A launcher built with `new AppChooseContract()` today produces an intent with only the boolean extra. The pager starts at 0, `createFragment(0)` uses filter 2, and the main tab is highlighted. With the new code the intent also carries the page extra with value 0. `resolveInitialPage` returns `PAGE_MAIN`, equal to the current item, so nothing moves and the result is identical. A launcher built with `new AppChooseContract(PAGE_WORK)` carries 1. On a fresh start the pager moves to position 1 without animation, the fragment is created with filter 3, and the bottom navigation shows the work item. An intent carrying 5 resolves to `PAGE_MAIN` and behaves like the default.

Result handling stays as it is. `finish` still sets `RESULT_OK` and `parseResult` still maps that to true, so callers see the same Boolean whichever tab they asked for. If the work profile is off or absent, `onStartFailed` still shows its toast and finishes. A request for the work tab cannot get around that, and it is probably the right outcome, since the work list would be empty anyway.

A test should pin down that `resolveInitialPage` returns `PAGE_MAIN` for a null intent, for an intent without the extra, and for an unknown value, and returns `PAGE_WORK` only for 1. It should check that both contract constructors write the expected int extra while keeping the existing boolean one. An activity-level test should start with the work page and assert the pager sits at 1 with the work item selected. It should then recreate the activity after switching to the main tab and assert the pager stays on 0.

@@ -29,13 +29,20 @@
 
 public class AppChooseActivity extends BaseActivity {
 
+    /** Intent extra selecting the page shown first, either {@link #PAGE_MAIN} or {@link #PAGE_WORK}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_WORK = 1;
+
+    // Only honour the requested page on a fresh start, not when the pager restores its own state
+    private boolean applyInitialPage;
 
     public static boolean onBottomNavItemSelected(ViewPager2 pager, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.bottom_navigation_main) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_MAIN);
         } else if (itemId == R.id.bottom_navigation_work) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_WORK);
         }
         return true;
     }
@@ -48,9 +55,9 @@
             public Fragment createFragment(int position) {
                 // Page 0 is the main space, page 1 the work profile
                 int filter;
-                if (position == 0) {
+                if (position == PAGE_MAIN) {
                     filter = 2;
-                } else if (position == 1) {
+                } else if (position == PAGE_WORK) {
                     filter = 3;
                 } else {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +74,21 @@
             }
         });
         bottomNav.setOnItemSelectedListener(item -> onBottomNavItemSelected(pager, item));
+        if (applyInitialPage) {
+            applyInitialPage = false;
+            int initialPage = resolveInitialPage(getIntent());
+            if (initialPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    public static int resolveInitialPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_MAIN;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAIN);
+        return page == PAGE_WORK ? PAGE_WORK : PAGE_MAIN;
     }
 
     @Override
@@ -107,6 +129,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyInitialPage = savedInstanceState == null;
         ActivityAppImportBinding binding = ActivityAppImportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.layoutTitle.tvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.app_space_name));
@@ -116,6 +139,16 @@
 
     public static class AppChooseContract extends ActivityResultContract<Void, Boolean> {
 
+        private final int initialPage;
+
+        public AppChooseContract() {
+            this(PAGE_MAIN);
+        }
+
+        /** Opens the chooser on the given page, {@link #PAGE_MAIN} or {@link #PAGE_WORK}. */
+        public AppChooseContract(int initialPage) {
+            this.initialPage = initialPage;
+        }
 
         @Override
         public Boolean parseResult(int resultCode, @Nullable Intent intent) {
@@ -128,6 +161,7 @@
 
             Intent intent = new Intent(context, AppChooseActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
             return intent;
         }
     }
